The bottom pager of the detail page loses track of its tabs when pages come and go. A tab selected before its page exists never gets its selection call. A page the pager has removed keeps receiving article data and comments, and stays in the caller's page array. A page restored from saved state is not handed an article that is already stored. Every page should get the current article and a waiting selection once it is there. A removed page should be released, forgotten and gone from the array. Calls to pages that exist must work as today.

The adapter holds two direct references, relatedFragment and commentsFragment, and almost everything it does depends on those matching what the pager is really showing. They are set in getItem and again in instantiateItem, but nothing in the present code sets them back to null when the pager removes a page. A reference therefore means "a page of this kind existed at some point", while the callers of selectPage and setData need it to mean "this page exists now".

The first visible gap is in selectPage. If the chosen fragment is there, it gets the article again and then onPageHidden. If it is not there, the only thing that happens is notifyDataSetChanged. The page that is created afterwards receives the article through getItem, but the onPageHidden call that belongs to the selection is never made up for. So the same selection has a different outcome depending on whether it comes slightly before or slightly after the page is created.

The second gap is the stale reference. FragmentStatePagerAdapter destroys pages that are far enough from the current one, and a title list with three or more entries is enough for that with the pager's default settings. After such a removal relatedFragment still points to the old instance, so selectPage takes the branch for an existing page and talks to an object that no longer belongs to the pager. The caller's SparseArray has the same problem: instantiateItem puts pages into it and nothing takes them out.

The third gap concerns restored pages. The comment in instantiateItem already says that the base class can return a fragment restored from saved state without calling getItem. The code then picks up the reference but does not pass on detailInfo. If setData ran before that moment, the restored page waits without an article until someone happens to call setData or selectPage again.

A concrete case shows the first gap. Take a fresh adapter, call setData with an article whose articleId is 7, then selectPage(1) before any page exists. Today currentPosition becomes 1 and notifyDataSetChanged runs; when the comments page is created it gets setDetailData with article 7, and onPageHidden is called zero times. With the new code the selection is held with pendingPosition 1, the page gets the same setDetailData call on creation, and onPageHidden follows once when the pager finishes the update and the page has a view.

For the second gap, take three titles, articleId 42, the third tab showing and the page at position 0 already destroyed. If the host calls selectPage(0) before the pager rebuilds that page, today configure with 42 and onPageHidden both go to the destroyed instance, and the replacement only gets configure from getItem. With the new code relatedFragment is null at that point, so the selection is held with pendingPosition 0. The replacement gets configure with 42 from getItem and onPageHidden afterwards.

The natural place to drop references is destroyItem, because that is where the pager says a page is leaving. I compare by identity and not by position or type: if a newer instance already sits in relatedFragment or in the array, the departure of an older one must not erase it. I let the base class do its part first, since it saves the page's state there, and I do not want to disturb the page before that has happened.

Dropping relatedFragment has one consequence I have to handle. onStopFragments calls releaseAdapter through that reference, and today a removed page still gets that call because the reference lingers. Once it is null the call would be skipped, so destroyItem calls releaseAdapter itself before letting go. A page may then be released both on stop and on removal; several stops in a row already lead to repeated calls, so that is probably harmless, but it is worth checking in the fragment. For the comments page the stop step is refreshAdapterHolders, which by its name only serves a page that is staying, so I do not repeat it on removal.

For the waiting selection I consider calling onPageHidden straight from getItem or instantiateItem. That is too early: the fragment has not been committed and has no view, and I do not know that onPageHidden copes with that. finishUpdate is better, because the base class commits its transaction there. Even then the fragment manager may not have reached the point of creating views, so I also require getView to be non-null and otherwise keep the selection for a later finishUpdate. The existing path, where the fragment is present when selectPage runs, keeps calling onPageHidden at once.

The class already has a public pendingPosition field, and I use it for the tab that is waiting. Its default is 0, which is also a real tab, so the number alone cannot say whether anything waits. Changing the default to a negative marker could surprise whoever reads the field, so I pair it with a private boolean and leave the default alone. The boolean is cleared before onPageHidden is called, so a callback that leads back into the adapter cannot trigger a second delivery.

A held selection must not outlive its reason. Every selectPage call clears it first, so only the latest choice can be waiting, and choosing a position above 1 simply drops it. resetFragments clears it too: it moves currentPosition back to 0, and a late onPageHidden on the comments page after that would contradict the reset. I do not hold comments passed to updateCommentModel in the same way. A new comments page probably loads its own list, and replaying an added comment on top could show it twice.

For restored pages, instantiateItem can tell them apart without any extra bookkeeping. If getItem has just run, the reference already equals the returned fragment, and if the base class returns a page that is already known, it is equal as well. Only a page the adapter has not met differs, and that one is adopted and given the stored article. This avoids configuring a new page twice, which a blanket call in instantiateItem would do.

That adds another place that sends the article, and the same check on detailInfo and articleId already stands in front of every configure and setDetailData call in getItem, selectPage and setData. I put the condition and the arguments into one private method per page and call these everywhere. The rule stays as it is: nothing is sent while detailInfo is null or articleId is not positive, and setData still finishes with notifyDataSetChanged in every case. The comments that describe references as lasting forever need new wording too.

Tests should pin down that selectPage before creation leads to exactly one onPageHidden after the page has a view, and to none if another tab is selected or resetFragments runs in between. They should check that destroyItem clears the matching reference and array entry, calls releaseAdapter on the related page, and leaves a newer instance alone. A restored page should receive the stored article once, and a page built by getItem should not receive it a second time from instantiateItem. The one thing to check in the host is that it tolerates a missing array entry after a page is removed; it probably does, because entries are equally missing before a page is first attached.

@@ -1,11 +1,12 @@
 /*
  * Supplies the tabs of the detail page's bottom pager. Position 0 is a RelatedArticlesFgm,
  * position 1 is a DetailCommentsFgm, and any further position is a blank Fragment; the tab count
- * comes from tabTitles. The adapter keeps references to the live fragments, refreshed in both
- * getItem and instantiateItem, and forwards article data, comments and lifecycle calls to them; a
- * call does nothing while its reference is still null. setData stores the article and config and
- * pushes them to fragments that already exist, while fragments created later pick them up in
- * getItem or in selectPage.
+ * comes from tabTitles. The adapter keeps references to the live fragments, set in getItem and
+ * instantiateItem and dropped in destroyItem, and forwards article data, comments and lifecycle
+ * calls to them; a call does nothing while its reference is null. setData stores the article and
+ * config and pushes them to fragments that already exist, while fragments created later pick them
+ * up in getItem and restored ones in instantiateItem. A tab selected while its fragment does not
+ * exist is remembered, and finishUpdate completes the selection once the fragment has a view.
  */
 package com.valdazo.tanke.ui.detailpage1.bottom;
 
@@ -30,11 +31,19 @@
     * Index of the selected tab; only selectPage changes it, and resetFragments sets it back to 0.
     */
    public int currentPosition = 0;
+   /**
+    * Tab whose selection waits for its fragment; only meaningful while selectionPending is true.
+    */
    public int pendingPosition;
+   /**
+    * Needed beside pendingPosition because 0 is a real tab as well as that field's default.
+    */
+   private boolean selectionPending;
    public ArrayList<String> tabTitles;
    /**
-    * This is the caller's own SparseArray, kept by reference; instantiateItem writes into it, so
-    * the caller sees each listener page as it is attached.
+    * This is the caller's own SparseArray, kept by reference; instantiateItem writes into it and
+    * destroyItem removes from it, so the caller sees only the listener pages that the pager
+    * currently holds.
     */
    public SparseArray<page.CommentPageListener> instantiatedPages;
    public ArticleDetailData detailInfo;
@@ -52,7 +61,8 @@
    }
 
    /**
-    * Forwards to the comments fragment's addComment; does nothing before that fragment exists.
+    * Forwards to the comments fragment's addComment; does nothing while that fragment does not
+    * exist.
     */
    public void updateCommentModel(CommentDataModel commentModel) {
       if (commentsFragment != null) {
@@ -62,10 +72,11 @@
 
    /**
     * Moves the selection back to the first tab and clears both fragments' contents, but keeps the
-    * fragments themselves.
+    * fragments themselves. A selection that still waits for its fragment is dropped.
     */
    public void resetFragments() {
       currentPosition = 0;
+      selectionPending = false;
       if (relatedFragment != null) {
          relatedFragment.clearData();
       }
@@ -105,7 +116,8 @@
    }
 
    /**
-    * Each step is skipped if its fragment was never created.
+    * Each step is skipped if its fragment does not exist right now; destroyItem has already
+    * released a related fragment that the pager removed.
     */
    public void onStopFragments() {
       if (relatedFragment != null) {
@@ -130,15 +142,11 @@
          // The new instance replaces any earlier reference, so forwarded calls reach the latest
          // fragment.
          relatedFragment = new RelatedArticlesFgm();
-         if (detailInfo != null && detailInfo.articleId > 0) {
-            relatedFragment.configure(detailInfo.articleId, detailInfo.getArticleType(), detailCallback, null);
-         }
+         configureRelated();
          return relatedFragment;
       } else if (position == 1) {
          commentsFragment = new DetailCommentsFgm();
-         if (detailInfo != null && detailInfo.articleId > 0) {
-            commentsFragment.setDetailData(detailInfo, detailCallback, mCommentListener);
-         }
+         configureComments();
          return commentsFragment;
       } else {
          // Positions above 1 get an empty Fragment that never receives data.
@@ -157,29 +165,28 @@
 
    /**
     * When articleId is positive, re-sends the stored article to the chosen fragment, then calls
-    * its onPageHidden. If that fragment does not exist yet, notifyDataSetChanged runs instead, and
-    * getItem configures the fragment on creation. Any other position only updates currentPosition.
+    * its onPageHidden. If that fragment does not exist right now, the selection is held and
+    * notifyDataSetChanged runs instead; the fragment is configured when it appears, and
+    * finishUpdate then makes the onPageHidden call. Any other position only updates
+    * currentPosition. A selection held earlier is dropped in every case.
     */
    public void selectPage(int position) {
       currentPosition = position;
+      selectionPending = false;
 
       if (currentPosition == 0) {
          if (relatedFragment != null) {
-            if (detailInfo != null && detailInfo.articleId > 0) {
-               relatedFragment.configure(detailInfo.articleId, detailInfo.getArticleType(), detailCallback, null);
-            }
+            configureRelated();
             relatedFragment.onPageHidden();
          } else {
-            notifyDataSetChanged();
+            holdSelection(position);
          }
       } else if (currentPosition == 1) {
          if (commentsFragment != null) {
-            if (detailInfo != null && detailInfo.articleId > 0) {
-               commentsFragment.setDetailData(detailInfo, detailCallback, mCommentListener);
-            }
+            configureComments();
             commentsFragment.onPageHidden();
          } else {
-            notifyDataSetChanged();
+            holdSelection(position);
          }
       }
 
@@ -187,13 +194,20 @@
 
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
-      // The base class can return a fragment restored from saved state without calling getItem, so
-      // the references are also refreshed here.
+      // The base class can return a fragment restored from saved state without calling getItem.
+      // Such a fragment differs from the current reference, so it is adopted here and given the
+      // stored article; one that getItem has just configured is left alone.
       Object fragment = super.instantiateItem(container, position);
       if (fragment instanceof RelatedArticlesFgm) {
-         relatedFragment = (RelatedArticlesFgm) fragment;
+         if (relatedFragment != fragment) {
+            relatedFragment = (RelatedArticlesFgm) fragment;
+            configureRelated();
+         }
       } else if (fragment instanceof DetailCommentsFgm) {
-         commentsFragment = (DetailCommentsFgm) fragment;
+         if (commentsFragment != fragment) {
+            commentsFragment = (DetailCommentsFgm) fragment;
+            configureComments();
+         }
       }
       // Only fragments implementing page.CommentPageListener are recorded, so the blank fragment
       // never is; a later instance at the same position replaces the entry.
@@ -204,7 +218,35 @@
    }
 
    /**
-    * Re-runs selectPage for the current tab, which re-sends the data and calls onPageHidden again.
+    * Forgets the removed fragment, so that forwarded calls no longer reach it. A newer instance
+    * that has already taken its place is kept.
+    */
+   @Override
+   public void destroyItem(ViewGroup container, int position, Object object) {
+      // The base class saves the fragment's state, so it goes first.
+      super.destroyItem(container, position, object);
+      if (object == relatedFragment) {
+         // onStopFragments cannot reach this fragment any more, so it is released now.
+         relatedFragment.releaseAdapter();
+         relatedFragment = null;
+      } else if (object == commentsFragment) {
+         commentsFragment = null;
+      }
+      if (instantiatedPages.get(position) == object) {
+         instantiatedPages.remove(position);
+      }
+   }
+
+   @Override
+   public void finishUpdate(ViewGroup container) {
+      // The base class commits the new fragments here; before that they have no view.
+      super.finishUpdate(container);
+      deliverPendingSelection();
+   }
+
+   /**
+    * Re-runs selectPage for the current tab, which re-sends the data and calls onPageHidden again,
+    * or holds the selection if the tab's fragment does not exist right now.
     */
    public void refreshCurrent() {
       selectPage(currentPosition);
@@ -219,14 +261,53 @@
       detailInfo = detailData;
       detailCallback = detailConfig;
 
-      if (detailInfo != null && detailInfo.articleId > 0) {
-         if (relatedFragment != null) {
-            relatedFragment.configure(detailInfo.articleId, detailInfo.getArticleType(), detailCallback, null);
-         }
-         if (commentsFragment != null) {
-            commentsFragment.setDetailData(detailInfo, detailCallback, mCommentListener);
-         }
-      }
+      configureRelated();
+      configureComments();
       notifyDataSetChanged();
    }
+
+   private boolean hasArticle() {
+      return detailInfo != null && detailInfo.articleId > 0;
+   }
+
+   private void configureRelated() {
+      if (relatedFragment != null && hasArticle()) {
+         relatedFragment.configure(detailInfo.articleId, detailInfo.getArticleType(), detailCallback, null);
+      }
+   }
+
+   private void configureComments() {
+      if (commentsFragment != null && hasArticle()) {
+         commentsFragment.setDetailData(detailInfo, detailCallback, mCommentListener);
+      }
+   }
+
+   private void holdSelection(int position) {
+      // Stored before the notification, which can make the pager create the fragment at once.
+      pendingPosition = position;
+      selectionPending = true;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Completes a held selection. Without a view the fragment is not ready, and the selection stays
+    * held until a later finishUpdate.
+    */
+   private void deliverPendingSelection() {
+      if (!selectionPending) {
+         return;
+      }
+      // The flag is cleared first, so a callback into this adapter cannot deliver twice.
+      if (pendingPosition == 0 && hasView(relatedFragment)) {
+         selectionPending = false;
+         relatedFragment.onPageHidden();
+      } else if (pendingPosition == 1 && hasView(commentsFragment)) {
+         selectionPending = false;
+         commentsFragment.onPageHidden();
+      }
+   }
+
+   private boolean hasView(Fragment fragment) {
+      return fragment != null && fragment.getView() != null;
+   }
 }
